PartnerSettings keeps two in-memory flags that guard partner token validation from running twice at once. Neither can be claimed safely. The performing-validation flag is a plain field, so a thread may never see another thread's update. Both flags can only be read and then set in two separate calls, so two callers can both see "not running" and both go ahead. The settings should let a caller claim either flag in one indivisible step, and every thread should see each flag's current value. Existing getters and setters must behave as before.

PartnerSettings has two kinds of state. Most of it is persisted through PreferencesManager objects whose keys come from settingsName. Two booleans are not persisted. performingValidateToken is a plain private boolean that starts false. isValidatingToken is a private volatile boolean that also starts false. Each has a plain getter and setter, and that pair is the only way a caller can touch them.

What these flags are for matters here. GeneralPartnerManager decides whether to start validation with shouldTokenBeValidated() && !isValidatingToken() && the stored token being non-null, and then calls setValidatingToken(true). Elsewhere it checks isPerformingValidateToken() and only afterwards calls setPerformingValidateToken(true). McePartnerManager also reads isValidatingToken(). Each flag is used as a "someone is already doing this" marker, so a second attempt should back off.

The first problem is visibility. performingValidateToken is neither volatile nor guarded by a lock. Validation probably runs around network callbacks, which are likely to arrive on threads other than the one that set the flag. Under the Java memory model, a thread reading a plain boolean field may keep seeing a stale false after another thread has written true. The isValidatingToken field already carries a comment explaining that volatile was chosen for exactly this reason, and that reasoning applies just as much to its sibling.

The second problem is atomicity, and volatile does not solve it. Even for isValidatingToken, the only way to claim the flag is to call the getter and then the setter. Suppose thread A and thread B both call isValidatingToken() while it is false. Both get false and both pass the check. Both then call setValidatingToken(true), and both start a validation. The second write changes nothing because the value is already true, so neither thread learns that it lost. The same interleaving applies to performingValidateToken, and there it is worse because the read may also be stale. The marker therefore fails to do the one job it exists for.

Synchronized accessors would fix visibility, but they would not fix the check-then-set race. The race sits between two separate method calls, and locking each call on its own still leaves the gap between them. Callers could synchronize on the PartnerSettings instance around their own check and set, but then every caller must know about and follow that rule, and the class gives no sign that it exists. The race is better closed inside the class that owns the state.

AtomicBoolean from the standard library covers both problems. Its get and set carry volatile semantics, so every thread sees the latest value of either flag. Its compareAndSet(false, true) performs the check and the claim in one indivisible step and reports whether this caller won. I will hold each flag in a final AtomicBoolean that starts at false, which keeps the current initial state. The existing four accessors will delegate to get() and set(), so their signatures and results do not change. Every existing call, including the boolean returns used in the conditions in both managers, compiles and behaves the same.

Next to each pair I will add a claim method that returns the result of compareAndSet(false, true). Callers need this new entry point, because the getter and setter cannot express an atomic claim. Releasing a claim stays with the existing setter called with false. That operation already exists and already means the right thing, so a separate release method would only duplicate it.

I am deliberately leaving the persisted preferences alone. isTokenValidatedPreference and shouldTokenBeValidatedPreference go through the preference objects, and their keys and stored values are data on disk that must stay readable. Nothing about their concurrency is in question here. The stored token, the user and partnerStatus also stay exactly as they are, including the interval passed only to partnerStatus.

Several comments have to change with the code. The class header says the two flags stay in memory and start false. That remains true, and it should also say that they are atomic and can be claimed in one step. The javadoc on isValidatingToken opens with "Volatile", which stops being accurate once the field becomes an AtomicBoolean. I will rewrite it to say the field is atomic and to point to its claim method. The javadoc on performingValidateToken gains the same note about visibility and claiming.

One naming point needs care. The field isValidatingToken has the same name as the method isValidatingToken(). Java allows this because fields and methods live in separate namespaces, and the file already relies on it, so I keep the name. Inside the class, isValidatingToken.get() refers to the field unambiguously.

Here is a worked example under the present code. Both flags start false. Thread A reads isPerformingValidateToken() and gets false. Thread B does the same before A has written anything and also gets false. Both call setPerformingValidateToken(true) and both proceed. Even if A's write happens first, B may still read false because the field is not volatile. With the new code, A's claim of the performing flag returns true and moves the flag to true. B's claim then returns false whatever the timing, and B's plain reads see true.

A second example uses the unchanged path. A caller that calls setValidatingToken(true) and then isValidatingToken() gets true, as today. After setValidatingToken(false), a claim returns true again, so a finished validation releases the flag and a later attempt can proceed. That matches how the flag is already used as an on/off marker.

A test should pin down several things. A fresh instance reports false for both flags. The claim method returns true on the first call and false on the second until the flag is set back to false, and then true again. Setter and getter round-trip as before. A concurrency test can start many threads against one instance, each calling the claim method once, and assert that exactly one call returned true. Without the change, the same scenario written as separate get-then-set calls can let more than one thread through.

@@ -2,7 +2,9 @@
  * Holds one partner's persisted state. Every preference key is built from settingsName, so each
  * partner gets its own entries under the Partner preferences type. Typed getters and setters go
  * straight to those preference objects. Two token-validation flags stay in memory only and start
- * false on each new instance.
+ * false on each new instance; both are atomic, so a caller on any thread sees the latest value and
+ * can claim either flag with a single check-and-set instead of reading it and then setting it in
+ * two separate steps.
  */
 package com.renlatec.old.mypermissions.managers.partner;
 
@@ -11,6 +13,8 @@
 import com.renlatec.old.mypermissions.managers.partner.models.PartnerToken;
 import com.renlatec.old.mypermissions.managers.scriptExecuter.JS_User;
 import com.renlatec.old.mypermissions.v4.managers.serverApi.PartnerResponseListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PartnerSettings {
     private String settingsName;
@@ -22,17 +26,19 @@
     public PreferencesManager.BooleanPreference isTokenValidatedPreference;
     public PreferencesManager.BooleanPreference shouldTokenBeValidatedPreference;
     /**
-     * Kept only in memory and not backed by a preference.
+     * Kept only in memory and not backed by a preference. Atomic, so a value set on one thread is
+     * visible to readers on others, and it can be claimed in one step with
+     * tryStartPerformingValidateToken.
      */
-    private boolean performingValidateToken = false;
+    private final AtomicBoolean performingValidateToken = new AtomicBoolean(false);
 
     private PreferencesManager.PreferenceJson<PartnerResponseListener.PartnerResponse> partnerStatus;
 
     /**
-     * Volatile, so a value set on one thread is visible to readers on others. Like
-     * performingValidateToken, it is not persisted.
+     * Atomic, so a value set on one thread is visible to readers on others, and it can be claimed
+     * in one step with tryStartValidatingToken. Like performingValidateToken, it is not persisted.
      */
-    private volatile boolean isValidatingToken;
+    private final AtomicBoolean isValidatingToken = new AtomicBoolean(false);
 
     public PartnerSettings(String settingsName, PreferencesManager preferencesManager, long shouldCheckPaymentInterval) {
         this.settingsName = settingsName;
@@ -79,11 +85,20 @@
     }
 
     public boolean isValidatingToken() {
-        return isValidatingToken;
+        return isValidatingToken.get();
     }
 
     public void setValidatingToken(boolean validatingToken) {
-        isValidatingToken = validatingToken;
+        isValidatingToken.set(validatingToken);
+    }
+
+    /**
+     * Marks the token as being validated only if it is not marked already, as one atomic step.
+     * Returns true when this call made the change, and false when another caller already holds
+     * the flag. Release it again with setValidatingToken(false).
+     */
+    public boolean tryStartValidatingToken() {
+        return isValidatingToken.compareAndSet(false, true);
     }
 
     public Boolean getIsTokenValidated() {
@@ -103,11 +118,20 @@
     }
 
     public boolean isPerformingValidateToken() {
-        return performingValidateToken;
+        return performingValidateToken.get();
     }
 
     public void setPerformingValidateToken(boolean performingValidateToken) {
-        this.performingValidateToken = performingValidateToken;
+        this.performingValidateToken.set(performingValidateToken);
+    }
+
+    /**
+     * Marks token validation as being performed only if it is not marked already, as one atomic
+     * step. Returns true when this call made the change, and false when another caller already
+     * holds the flag. Release it again with setPerformingValidateToken(false).
+     */
+    public boolean tryStartPerformingValidateToken() {
+        return performingValidateToken.compareAndSet(false, true);
     }
 
 
